The order history test records only one in-store order, at a store that has no online order. A tab that mixed up the two kinds of order for one store would therefore pass, and so would a row that opened another order's receipt. The test should cover several in-store orders, including one at a store that also has an online order. Each order should appear only in its own tab, and the "no orders" message should be gone once there are some. A receipt should show its own card and products, whether opened from a row or from an intent.

The test puts one paid in-store order, 7003 at store 2, into the backend's data and opens the history again. It waits until the in-store tab names that store, clicks the row and expects the receipt to show "•••• 5454". Back on the online tab, it asserts that the store's name is absent. These are sound checks, but with a single in-store order they cannot tell a correct screen from several plausible wrong ones.

The first gap is the click. The test picks the first laid-out row that contains the store name, and 7003 is the only in-store order it has recorded. Suppose the click handler always took the first order of the list, or used a stale position. With one order in the list, that order is still 7003, the receipt still shows "•••• 5454" and the test passes. A second in-store order with another card makes such a mistake visible, because the receipt would then show "•••• 4444".

The second gap is the separation of the tabs. It is checked in one direction, with a store whose only recorded order is the in-store one. A user can easily order online from a shop and also pay at its checkout, so the more telling case is a store with both kinds. Store 3 suits this, because the test already waits for its name in the online list before it switches tabs. I give the second in-store order to that store and expect one row for it in each tab. If the online list let in-store orders through, it would have two rows for store 3, and the count of 1 would fail.

For that case, asking whether the name is present is not enough, since the name belongs in both tabs. I need to count rows. Counting matching strings in the output of texts would rest on each row naming its store exactly once, which I would rather not assume. So I add rowsOf, which goes through the children of a RecyclerView and keeps those whose texts contain the store name. A row that repeats the name still counts once. The existing click expression does nearly the same search, so it becomes rowsOf followed by single(), which is also stricter than first: two rows for store 2 would now be an error.

A second order also means a second block of JSON, and copying that literal would hide the few values that differ. I move it into payInStore, which takes the id, date, store, card digits and product line, and computes totalGross from quantity and price. For 7003 that is 2 times 4.5, which gives 9.0, the figure that is written out today. The client id, status, currency and card brand stay as they are in the template, because the cases do not need to vary them. The field names are unchanged too, so the record for 7003 carries the same data as before.

The order in which the two are recorded matters. If 7003 came first in the list, a handler that always opened the first row would still slip through. I therefore record 7004 first and also give it a payment date one day later, 2026-12-15. Whether the list follows insertion order or shows the newest first, 7003 is then the second row, and that is the row the test clicks. I do not know which of the two orders the screen uses, and this arrangement spares the test from depending on it.

I considered clicking both rows and comparing both receipts. That would call started twice on the same activity, and whether the helper then returns the newer intent or the earlier one still has to be checked. One click on a row that is not the first probably catches the same mistakes without that dependency, so I leave it at one.

The receipt itself deserves more than the card. An in-store receipt opened from its row should list the white bread of 7003 and not the croissants of 7004, which shows that the products travel with the right order. The receipt built from the intent has two products and a card ending in 4242, yet only the croissants are looked for today. I check the bread and "•••• 4242" there as well, using the same row helper and the same creditCard view that the test already uses.

The empty state needs its counterpart. The test sees "No previous orders" before any in-store order exists, but never checks that the message disappears. Once both orders are listed, mEmptyList must not be shown. I assert this after waiting for both store names, so that the check does not run while the list is still loading.

Two things remain to be confirmed when it runs. Both in-store rows must fit into the laid-out part of the list, because a RecyclerView only has children for rows near the visible area; two rows probably fit. The "63-in-store" picture will also contain two rows instead of one, which matters only if show compares it with a stored image. No existing check is dropped: the 5454 assertion and the absence of store 2 from the online tab both stay.

@@ -25,16 +25,34 @@
 /**
  * The old order history, opened in the profile graph as ProfileFragmentDirections names
  * it, lists the user's online orders (one opens its details) and, in its own tab, the in-store
- * ones (or says there are none); the in-store receipt, OrderDetailsActivity, from its intent.
+ * ones (or says there are none), a store with both kinds having a row in each; the in-store
+ * receipt, OrderDetailsActivity, from its row and from its intent.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class OldOrderHistoryTest : AccountRun() {
 
+    /** The laid-out rows of [orders] that name [store]. */
+    private fun rowsOf(orders: RecyclerView, store: String): List<View> =
+        (0 until orders.childCount).map(orders::getChildAt).filter { texts(it).contains(store) }
+
     /** The order history's in-store tab. */
     private fun inStorePage(main: MainActivity): View = waitFor {
         main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
             ?.childFragmentManager?.findFragmentByTag("android:switcher:${R.id.viewPager}:1")?.view
+    }
+
+    /** Records a paid in-store order of one product for the signed-in user, as a store's checkout does. */
+    private fun payInStore(
+        id: Int, paymentDate: String, storeId: Int, storeName: String, cardNumber: String,
+        barcode: Long, product: String, quantity: Int, price: Double
+    ) {
+        val clientId = backendUser("501234563").get("_id").asString
+        backend.data.array("orders").add(JsonParser.parseString("""{"_id": $id, "clientId": "$clientId",
+            "inStore": true, "status": "paid", "paymentDate": "$paymentDate", "totalGross": ${quantity * price}, "currency": "AED",
+            "CardNumber": "$cardNumber", "CardBrand": "Mastercard",
+            "store": {"_id": $storeId, "name": "$storeName"},
+            "products": [{"barcode": $barcode, "quantity": $quantity, "price": $price, "name": "$product"}]}"""))
     }
 
     @Test
@@ -53,24 +71,30 @@
         assertEquals("No previous orders", empty.text.toString())
         show(main, "63-in-store-empty")
 
-        // A paid in-store order, as a store's checkout records it: the in-store tab lists it, the online one does not.
-        backend.data.array("orders").add(JsonParser.parseString("""{"_id": 7003, "clientId": "${backendUser("501234563").get("_id").asString}",
-            "inStore": true, "status": "paid", "paymentDate": "2026-12-14T10:15:00.000Z", "totalGross": 9.0, "currency": "AED",
-            "CardNumber": "5454", "CardBrand": "Mastercard",
-            "store": {"_id": 2, "name": "Fresh Market Downtown"}, "products": [{"barcode": 6291000000073, "quantity": 2, "price": 4.5, "name": "White Bread"}]}"""))
+        // Two paid in-store orders: the in-store tab lists them, the online one does not. The first is at a store
+        // with an online order too; it is also the newer, so that the one opened below is not the first row.
+        payInStore(7004, "2026-12-15T10:15:00.000Z", 3, "Daily Bread Marina", "4444", 6291000000080, "Croissants 4 pack", 1, 12.0)
+        payInStore(7003, "2026-12-14T10:15:00.000Z", 2, "Fresh Market Downtown", "5454", 6291000000073, "White Bread", 2, 4.5)
         main.onBackPressed()
         main.currentNavController!!.value!!.navigate(ProfileFragmentDirections.openOrderHistory())
         row(main, R.id.ordersRecyclerView, "Daily Bread Marina")
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        waitFor { texts(inStorePage(main)).takeIf { it.contains("Fresh Market Downtown") } }
+        waitFor { texts(inStorePage(main)).takeIf { it.containsAll(listOf("Fresh Market Downtown", "Daily Bread Marina")) } }
         show(main, "63-in-store")
-        // Its receipt names the card it was paid with.
+        assertFalse(inStorePage(main).findViewById<TextView>(R.id.mEmptyList).isShown)
         val inStoreRows = inStorePage(main).findViewById<RecyclerView>(R.id.ordersRecyclerView)
-        (0 until inStoreRows.childCount).map(inStoreRows::getChildAt).first { texts(it).contains("Fresh Market Downtown") }.performClick()
+        assertEquals(1, rowsOf(inStoreRows, "Daily Bread Marina").size)
+        assertFalse(texts(inStoreRows).contains("Fresh Market Marina"))
+        // An order's receipt names the card it was paid with and its own products, not the other order's.
+        rowsOf(inStoreRows, "Fresh Market Downtown").single().performClick()
         val inStore = Robolectric.buildActivity(OrderDetailsActivity::class.java, started(main, OrderDetailsActivity::class.java)).setup().get()
         assertEquals("•••• 5454", inStore.findViewById<TextView>(R.id.creditCard).text.toString())
+        row(inStore, R.id.basketRecyclerView, "White Bread")
+        assertFalse(texts(inStore.findViewById(R.id.basketRecyclerView)).contains("Croissants 4 pack"))
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        assertFalse(texts(main.findViewById(R.id.ordersRecyclerView)).contains("Fresh Market Downtown"))
+        val onlineRows = main.findViewById<RecyclerView>(R.id.ordersRecyclerView)
+        assertFalse(texts(onlineRows).contains("Fresh Market Downtown"))
+        assertEquals(1, rowsOf(onlineRows, "Daily Bread Marina").size)
         row(main, R.id.ordersRecyclerView, "Fresh Market Marina").performClick()
         waitFor { texts(main.window.decorView).takeIf { it.contains("Order ID: 1001") } }
         // Ten kilos of bananas are one item, as the list counts them.
@@ -87,6 +111,8 @@
                 OrderProduct(barcode = 6291000000080, quantity = BigDecimal.ONE, price = 12.0, name = "Croissants 4 pack"))
         )
         val receipt = Robolectric.buildActivity(OrderDetailsActivity::class.java, OrderDetailsActivity.getActivityIntent(main, order)).setup().get()
+        assertEquals("•••• 4242", receipt.findViewById<TextView>(R.id.creditCard).text.toString())
+        row(receipt, R.id.basketRecyclerView, "White Bread")
         row(receipt, R.id.basketRecyclerView, "Croissants 4 pack")
         show(receipt, "63-receipt")
     }
